/up always puts glass under the player. Anyone who wants a different platform, such as stone to build from, has to break the glass and place their own block. A second argument is also ignored today: "/up 5 stone" lifts the player just one block and gives no warning. The command should accept an optional second argument naming a solid block to stand on, with glass as the default, and suggest block names when the player presses tab. A name that is not a solid block, or more than two arguments, should give a clear message.

Today `execute` reads an amount only when there is exactly one argument. Any other count leaves `upAm` at 1, and a comment says that two or more arguments fall through to this default. The block under the player is hard-coded as `Material.GLASS` in the `setType` call. `onTab` returns null, so the command offers nothing for its arguments. As a result "/up 5 stone" lifts the player one block instead of five and puts glass there, with no hint that anything was ignored. That silent fallback is the weakest part of the present argument handling.

The feature is small and belongs to this command. An optional second argument picks the platform block, and glass stays the default, so "/up" and "/up 5" work exactly as before. I resolve the name with `Material.matchMaterial`, which Bukkit already provides. It accepts lowercase names such as "stone", so players do not need to type the enum constant. The block is meant to be stood on, so I accept only materials where both `isBlock()` and `isSolid()` are true. That rejects items like a diamond, which cannot be placed, and non-solid blocks like air or a torch, which would drop the player back down. Anything rejected gets "&c<name> is not a solid block!" in the same style as the existing integer message.

The argument check changes from `args.length == 1` to `args.length >= 1`, so the amount is also read when a block name follows. The block name is read only at exactly two arguments. With three or more I now send a usage line and stop. Keeping the old silent default for extra arguments would leave the same trap in place, and "/up 5 stone now" would quietly ignore part of the input. The comment about falling through to the default no longer holds, so I rewrite it to cover only the no-argument case. I also add a short comment on the new `standOn` local.

I keep the order of the existing checks. The material is validated right after the amount, before the build-limit test. The build-limit test still comes before the sign test, so the comment that a negative amount passes the limit check and is rejected by the next one stays true. An invalid block name is reported before the height is looked at at all, which seems right: both are errors in what was typed.

`setType(standOn, false)` keeps `applyPhysics` false, so a chosen block such as sand placed in mid-air should not fall under the player. That is one more reason to keep physics off. I update the comment there to say "the block" instead of "the glass". The header comment at the top of the class also describes only glass, so it now names the optional block and the glass default. The syntax string changes to "/up [amount] [block]" so the help output matches.

For `onTab`, I return suggestions only for the second argument. They are the lowercase names of every solid block material that starts with what the player has typed so far, lowercased with `Locale.ROOT` so the filter does not depend on the server's locale. For any other position the method still returns null, so tab behaviour for the amount is unchanged. This needs `ArrayList` and `Locale` imports. `setPlayerTab(false)` in the constructor stays as it is; it probably concerns player-name completion, which still does not apply here.

Some examples, with feet at Y 64 and the world limit well above. "/up 5" today puts glass at 69 and the player at 70, and afterwards it does exactly the same. "/up 5 stone" today puts glass at 65 and the player at 66, because the second argument makes the length check fail. Afterwards it puts stone at 69 and the player at 70. "/up 5 diamond" gives "diamond is not a solid block!" and does nothing. "/up 5 stone x" gives the usage message instead of a one-block lift.

A test should pin down several cases: the default glass platform for zero and one argument; the chosen block with two arguments; rejection of unknown names, non-block items and non-solid blocks; the usage message for three arguments; and that the height and sign checks still apply when a block name is given. For tab completion, a test should check that "/up 3 sto" suggests names beginning with "sto" and that the first argument still yields null.

@@ -1,7 +1,8 @@
 /*
- * Lifts the sender a chosen number of blocks, 1 by default, and places a glass block for them to
- * stand on. execute validates the argument with isStringInt, checks the height limit, then the
- * sign, and then places the block and teleports.
+ * Lifts the sender a chosen number of blocks, 1 by default, and places a block for them to stand
+ * on: glass by default, or a solid block named as the second argument. execute validates the
+ * amount with isStringInt and the block name, checks the height limit, then the sign, and then
+ * places the block and teleports.
  */
 package com.lorvorix.Mizzen.cmds;
 
@@ -10,7 +11,9 @@
 import com.lorvorix.Mizzen.cmd_manager.CommandManager;
 import com.lorvorix.Mizzen.player.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -22,7 +25,7 @@
     public Up(JavaPlugin plugin) {
         super(plugin);
 
-        setSyntax("/up");
+        setSyntax("/up [amount] [block]");
         addRequirement(CommandManager.Requirement.PLAYER);
         setPermission("mi.command.up");
         setPlayerTab(false);
@@ -34,15 +37,29 @@
         Player p = (Player) sender;
         User user = new User(p, Mizzen.getInstance());
 
-        // Used when no argument is given; two or more arguments also fall through to this default.
+        // Used when no argument is given.
         int upAm = 1;
+        // Block placed under the player; a second argument may name another solid block.
+        Material standOn = Material.GLASS;
 
-        if(args.length == 1) {
+        if(args.length > 2) {
+            user.sendMessage("%prefix% &cUsage: /up [amount] [block]");
+            return false;
+        }
+        if(args.length >= 1) {
             if(!isStringInt(args[0])) {
                 user.sendMessage("%prefix% &c" + args[0] + " is not a integer!");
                 return false;
             }
             upAm = Integer.valueOf(args[0]);
+        }
+        if(args.length == 2) {
+            Material chosen = Material.matchMaterial(args[1]);
+            if(chosen == null || !chosen.isBlock() || !chosen.isSolid()) {
+                user.sendMessage("%prefix% &c" + args[1] + " is not a solid block!");
+                return false;
+            }
+            standOn = chosen;
         }
 
         // This is checked before the sign test, so a negative amount passes here and is turned
@@ -55,9 +72,9 @@
             user.sendMessage("%prefix% &cPlease choose an integer above 0!");
             return false;
         }
-        // applyPhysics is false, so placing the glass triggers no neighbour updates. Example: with
+        // applyPhysics is false, so placing the block triggers no neighbour updates. Example: with
         // feet at Y 64, /up 5 puts glass at 69 and the player at 70, standing on it.
-        p.getLocation().add(0, upAm, 0).getBlock().setType(Material.GLASS, false);
+        p.getLocation().add(0, upAm, 0).getBlock().setType(standOn, false);
         p.teleport(p.getLocation().add(0, upAm + 1, 0));
         user.sendMessage("%prefix% &7Woosh!");
 
@@ -79,6 +96,20 @@
 
     @Override
     public List<String> onTab(CommandSender sender, String[] args) {
-        return null;
+        if(args.length != 2) {
+            return null;
+        }
+        String typed = args[1].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for(Material m : Material.values()) {
+            if(!m.isBlock() || !m.isSolid()) {
+                continue;
+            }
+            String name = m.name().toLowerCase(Locale.ROOT);
+            if(name.startsWith(typed)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
